The two static full-screen helpers each carry their own copy of the same resize step. That step reads the container's size, checks the screen orientation, and writes a new width or height into the layout params. Only the sign differs between the copies. Keeping both in step is error-prone, since a change to how the container grows has to be made twice. The duplicated resize logic should live in one place, with exactly the same results as today.

Today `animateEnterFullScreen` and `animateExitFullScreen` both resize the container the same way. Each reads `containerView.getWidth()` and `getHeight()` into locals and takes the orientation from `context.getResources().getConfiguration().orientation`. In landscape each writes `layoutParams.width`, otherwise `layoutParams.height`. Enter adds the content's size and exit subtracts it. The locals `containerWidth` and `containerHeight` are used only in that branch. That makes the block a natural unit. It is "grow or shrink the container along the long axis by a delta".

I plan a private static helper that takes the context, the container view and a width and height delta. It reads the current laid-out size itself and writes back the size plus the delta. Enter passes `targetWidth, targetHeight`, and exit passes `-targetWidth, -targetHeight`. I considered two other signatures. A boolean "grow" flag would keep the `+`/`-` choice hidden inside the helper behind an opaque argument. Passing the orientation in would leave the orientation lookup duplicated. A signed delta keeps the helper to one expression per branch, and the call sites read plainly. The helper is private, so the public static signatures that `MainActivity` and `MainFullScreenRunnable` call stay as they are.

Behaviour must not move. In enter, the container size used to be read before the two `setTag` calls. Now it is read after them, inside the helper. Setting tags does not change a view's laid-out size, so the values are the same. In exit, the old code read the size right before the orientation lookup, and the helper reads it right after that lookup instead. The content is hidden after the resize in enter, and its params are restored after the resize in exit. Neither ordering changes. The comment about the current orientation having to match the one at enter still holds, so it moves to the call in exit. The "Grow the container" comment stays above the call in enter. The tag storage and the unboxing in exit are untouched. So exit without a prior enter still fails on the missing tag, exactly as before.

Some worked values. In landscape, a 600-pixel container with 400-pixel content gets width 600 + 400 = 1000 on enter, both before and after. On exit the container reports 1000, and the helper computes 1000 + (-400) = 600, matching the old 1000 - 400. In portrait, an 800-pixel-high container with 300-pixel content becomes 1100 on enter. On exit it becomes 1100 + (-300) = 800. The width params are never touched in portrait and the height params never in landscape, same as now.

A test should pin down the enter-then-exit round trip in both orientations. The container's layout param should return to its original laid-out size, and only the axis matching the orientation should change. It should also confirm that the content's tags still hold the size captured before it was hidden.

@@ -271,23 +271,14 @@
 		int targetWidth = contentView.getWidth();
 		int targetHeight = contentView.getHeight();
 
-		int containerWidth = containerView.getWidth();
-		int containerHeight = containerView.getHeight();
-
 		// save the content dimensions in the view tags
 		contentView.setTag(R.layout.activity_preferences, targetWidth);
 		// The layout resource IDs serve only as tag keys. The size is read before the content is
 		// hidden, while it still has its laid-out size.
 		contentView.setTag(R.layout.card_template, targetHeight);
 
-		int orientation = context.getResources().getConfiguration().orientation;
-
 		// Grow the container by the content's size
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			containerView.getLayoutParams().width = containerWidth + targetWidth;
-		} else {
-			containerView.getLayoutParams().height = containerHeight + targetHeight;
-		}
+		resizeContainerAlongLongAxis(context, containerView, targetWidth, targetHeight);
 
 		// Just hide the content and let the container grow
 		contentView.setVisibility(View.GONE);
@@ -295,6 +286,21 @@
 		contentView.postInvalidate();
 
 		containerFragment.onEnterFullScreen();
+	}
+
+	/**
+	 * Changes the container's size along the screen's long axis: its width in landscape, its
+	 * height otherwise. The delta is added to the current laid-out size and written into the
+	 * layout params, so a negative delta shrinks the container.
+	 */
+	private static void resizeContainerAlongLongAxis(Context context, View containerView, int widthDelta, int heightDelta) {
+		int orientation = context.getResources().getConfiguration().orientation;
+
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			containerView.getLayoutParams().width = containerView.getWidth() + widthDelta;
+		} else {
+			containerView.getLayoutParams().height = containerView.getHeight() + heightDelta;
+		}
 	}
 
 	/**
@@ -312,18 +318,9 @@
 		int targetWidth = (Integer) contentView.getTag(R.layout.activity_preferences);
 		int targetHeight = (Integer) contentView.getTag(R.layout.card_template);
 
-		int containerWidth = containerView.getWidth();
-		int containerHeight = containerView.getHeight();
-
-		int orientation = context.getResources().getConfiguration().orientation;
-
 		// Uses the current orientation, so it must match the orientation in effect at enter for
 		// the sizes to cancel out.
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			containerView.getLayoutParams().width = containerWidth - targetWidth;
-		} else {
-			containerView.getLayoutParams().height = containerHeight - targetHeight;
-		}
+		resizeContainerAlongLongAxis(context, containerView, -targetWidth, -targetHeight);
 
 		// Restore the layout params
 		contentView.getLayoutParams().height = targetHeight;
